A cached large-image ad from the Kuaishou SDK can only be placed when it is loaded, not expired, and of material type 1, 2 or 3. Callers can check the first two themselves, but the material type is only checked inside showAd. For any other type the ad quietly turns into a close notification after the caller has already committed a container to it. Callers need a way to ask beforehand whether the ad itself can be shown, so they can pick a fallback in time. Showing should behave exactly as it does now.

Today showAd does three things in a fixed order. It checks that ksAd is set and not expired, otherwise it calls notifyClose. It then reads ksAd.getMaterialType() and builds a KuaishouNativeAdView only for the values 1, 2 or 3. Any other value leaves adView null and leads to notifyClose. Only after that does it look at the container tag. The supported material types are written inline as three literal comparisons, and only the Chinese comment next to them explains them.

The gap is on the caller side. Elsewhere in the program the large-image manager probably decides whether a cached ad is usable by computing ksAd != null && !isExpired() itself before calling showAd(activity, viewGroup). That decision misses the material-type rule, because the rule exists only inside showAd. So an ad of an unsupported type counts as cached, and the caller learns the truth only through the close notification, after it has already taken the cached path. The fix is to put the full "is this ad showable" rule in this class, next to the code that enforces it, and make it public.

I will add a public canShow() that returns false when ksAd is null or expired. Otherwise it returns whether the material type is one the native view supports. The supported types move into one private array, SHOWABLE_MATERIAL_TYPES, holding 1, 2 and 3. A private static helper, isShowableMaterialType(int), does the membership check. showAd calls the same helper instead of the three comparisons, so the query and the real behaviour cannot drift apart. If another type becomes supported later, it goes into one array.

I considered having showAd itself call canShow() at the top. I decided against it because it changes behaviour. canShow() must catch an exception from getMaterialType() and answer false, and if showAd went through it, such an exception would turn into notifyClose instead of today's printStackTrace with no close. So showAd keeps its own structure: the null/expiry branch, getMaterialType() inside the existing try, and the null-adView close path. Only the type comparison is swapped for the shared helper. The helper takes a plain int and cannot throw, so nothing moves in or out of the try block.

canShow() deliberately ignores the container. The tag "1" check depends on which container the caller passes, not on the ad, and when it fails showAd hides and empties the container rather than closing the ad. Folding that into a container-less query would be wrong. I note this in the method comment. I also update the class header and the inline comment about other material types, which would otherwise still refer to the removed literal check.

Two examples show the effect. First, an unexpired ad whose getMaterialType() returns 2. Today showAd builds the view, and with a container tagged "1" it adds it and calls DatuManager.datushow(). Afterwards showAd does exactly the same, and canShow() returns true. Second, an unexpired ad whose material type is 4. Today the caller's own check says the ad is cached, and showAd calls notifyClose without adding anything. Afterwards showAd still calls notifyClose, but canShow() returns false beforehand, so a caller that consults it can choose a different path.

Edge cases for canShow(): a null ksAd and an expired ad both answer false without touching the SDK. An exception from getMaterialType() is printed in the same style as showAd's catch and answers false, since an ad whose type cannot be read will not render either. Nothing that callers use today changes. The public ksAd field, showAd(Activity, ViewGroup), adSource() and adType() keep their signatures and results. The loader listener still assigns ksAd directly.

A test should stub KsNativeAd.getMaterialType() and check canShow() for types 1, 2 and 3 (true) and for 0 and 4 (false). It should also cover a null ksAd, an expired ad, and a getMaterialType() that throws. It should also confirm that showAd still calls notifyClose for type 4, and that for type 3 with a container tagged "1" the container ends up visible with one child.

@@ -1,6 +1,8 @@
 /*
  * Wraps one cached large-image native ad from the Kuaishou SDK. KsDatuListener fills ksAd and the
  * expiry, and showAd builds a KuaishouNativeAdView for it and places it in the given container.
+ * canShow tells callers beforehand whether the ad itself is showable (loaded, unexpired and of a
+ * supported material type), so they need not wait for the close notification.
  */
 package app.ad.group.large;
 
@@ -22,6 +24,10 @@
 public class KsDatuAd extends CachedAd {
     public KsNativeAd ksAd;
 
+    // Material types that KuaishouNativeAdView can render. An ad of any other type is closed
+    // instead of shown.
+    private static final int[] SHOWABLE_MATERIAL_TYPES = {1, 2, 3};
+
     @Override
     public String adSource() {
         return "kuaishou";
@@ -32,18 +38,42 @@
         return "datu";
     }
 
+    /**
+     * Tells whether this ad can be shown at all: it is loaded, not expired and of a material type
+     * the native view supports. The container tag is not considered here, since it depends on the
+     * container passed to showAd rather than on the ad.
+     */
+    public boolean canShow() {
+        if (ksAd == null || isExpired()) {
+            return false;
+        }
+        try {
+            return isShowableMaterialType(ksAd.getMaterialType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isShowableMaterialType(int adType) {
+        for (int type : SHOWABLE_MATERIAL_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAd(Activity activity, ViewGroup container) {
         if (ksAd != null && !isExpired()) {
             KuaishouNativeAdView adView = null;
             try {
                 int adType = ksAd.getMaterialType();//需要判断广告类型，只能是1,2,3才可以展示
-                if (adType == 1
-                        || adType == 2
-                        || adType == 3) {
+                if (isShowableMaterialType(adType)) {
                     adView = new KuaishouNativeAdView(activity, ksAd);
                 }
-                // Any other material type leaves adView null, so the ad is closed instead of
-                // shown.
+                // A material type outside SHOWABLE_MATERIAL_TYPES leaves adView null, so the ad is
+                // closed instead of shown.
                 if (null == adView) {
                     notifyClose();
                 } else {
